Replacing or clearing a card adapter's items while it is on screen leaves RecyclerView unaware of it, so old rows linger and a following append can crash the list. Both operations should be reflected on screen by themselves, keeping later appends consistent.

Both clear and setItems change what the adapter holds and say nothing to RecyclerView: one calls this.items.clear(), the other assigns this.items = items. addItems does report, through notifyItemRangeInserted(lastSize, items.size() - lastSize). An insertion notice only makes sense relative to a row count RecyclerView already knows, and after a silent clear or replacement that count is stale.

Take an attached adapter showing 5 rows. Today clear() followed by addItems with 3 entries sends notifyItemRangeInserted(0, 3). RecyclerView adds 3 to the 5 it remembers and expects 8, while the adapter has 3; that mismatch can leave stale rows or throw its inconsistency exception. Similarly, setItems with 3 entries and then addItems with 2 sends (3, 2), so 7 are expected against 5 held. With the change, each first step announces a full data change, the remembered rows are invalidated, and the layout settles on 3 rows and 5 rows respectively.

I choose notifyDataSetChanged over a ranged removal in clear. setItems keeps the caller's own list object, so its size at the time of clearing may no longer be the number of rows last laid out, and a removal range computed from it could be wrong in the same way. For setItems there is no relation between old and new contents to describe, so a full change is the honest notice. The cost is a rebind without item animations. I send it even when the list is already empty, because the caller may have emptied the shared list beforehand.

Several activities call setItems, probably before attaching the adapter, where the notice reaches no observer. A caller that already notifies afterwards merely repeats it. The one new restriction is that neither method may run while RecyclerView is computing a layout, since it rejects notices then. The list sharing stays, and the class comment has to stop claiming silence. A test should register an observer, expect one full-change notice from each method, and check that clear then addItems reports the change before the insertion at 0.

@@ -3,7 +3,8 @@
  * each view type and bind one item. onCreateViewHolder builds a CardHolder from getItemLayout, and
  * onBindViewHolder routes each position through bindItem to bindView with the item at that
  * position. addItems appends to the item list and sends an insertion notice, while setItems and
- * clear change the list without sending any notification.
+ * clear report the whole data set as changed, so that a later insertion notice starts from a row
+ * count RecyclerView knows about.
  */
 package app.tv.adapter;
 
@@ -48,8 +49,13 @@
         this.notifyItemRangeInserted(lastSize, items.size() - lastSize);
     }
 
+    /**
+     * Empties the list and reports a full change. A removed range is not used, because the list may
+     * be shared with the caller and its size can differ from the number of rows last laid out.
+     */
     public void clear() {
         this.items.clear();
+        this.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -77,9 +83,13 @@
         return CardHolder.create(context, viewGroup, getItemLayout(viewType));
     }
 
+    /**
+     * Replaces the list and reports a full change. Like clear, this must not be called while
+     * RecyclerView is computing a layout.
+     */
     public void setItems(List items) {
-
         this.items = items;
+        this.notifyDataSetChanged();
     }
 
     @Override
